When the charger ID screen fails to scan, our logs do not say why. A refused camera permission, a failed camera binding, an ID that does not match the booking, an invalid ID and a scan action without a destination all leave no useful trace. The opening breadcrumb even names a different fragment.

Please make each of these outcomes visible in the debug log and the crash log, under the right screen name, and report binding failures as non-fatals. Rejected codes must not be written out, and repeated frames must not flood the logs. What the user sees stays the same.

The screen has several ways to stop working, and most of them end without a record. When the settings screen returns anything other than `RESULT_OK`, or returns `RESULT_OK` without the permission, the callback simply falls through. When the permission is refused, a dialog appears but nothing is logged. When the camera cannot be bound, the catch block only calls `exc.printStackTrace()`, which helps nobody who does not have the device connected.

The ID handler has the same gap. A booking mismatch shows a toast and returns, and an invalid ID shows a toast once and returns. Only the success path writes a line, the one saying that the charger ID has been validated. So the log describes the scans that went well and says nothing about those that did not, which is the wrong way round for support.

The existing breadcrumb also misleads. `onCreateView` sends "ScanToBookFragment onViewCreated" to Crashlytics, while `className`, used on the very next line, is a different name. Someone reading a crash report looks for the wrong fragment and the wrong lifecycle method. I replace it with a message that carries `className`, the real method, the `scan_action` argument and whether the camera permission is held, because those two facts decide most of what follows.

I want each message in two sinks: the debug log, through the `addDebugLog` call that the file already uses, and the Crashlytics log, so that a later crash carries the steps before it. Writing both calls at every site would be easy to get half right, so a small private `logDiagnostic` does both and prefixes the Crashlytics message with `className`. I do not make every failure a non-fatal, because a refused permission or a wrong QR code is ordinary use and would bury real faults.

A binding failure is different, because it is an exception that the screen swallows. There I log the exception class and message and also pass the exception to `recordException`, so the stack trace arrives as a non-fatal. I keep `printStackTrace`, since it is still handy on a connected device. The failure is still not rethrown, and `camera` still keeps its old value. The comment above the binding says that a failure is printed, so it has to mention the two new reports as well.

A successful binding also deserves a line, because binding does not prove that scanning works. Frames are analysed on `cameraExecutor`, and an `ExecutorService` that has been shut down accepts no new tasks. In that state the preview can look healthy while no code is ever decoded. The message after `bindToLifecycle` therefore says whether the executor is running, shut down or missing. I only report the state here. Replacing the executor would change behaviour, and that is a separate decision.

For the permission launcher I log the grant, the refusal and the button chosen in the dialog. The refusal also records `shouldShowRequestPermissionRationale`, because a false value usually means that the system will not show its prompt again and that settings are the only way forward. It is not proof, since some versions also return false when the prompt is dismissed, so the message states the raw value. The comment that says the negative button does nothing becomes false and has to change.

For the settings launcher I keep the nested conditions and give each silent branch a message. The other-result branch matters most, because a system settings page commonly returns a cancelled result even after the user has switched the permission on. I log the result code there without checking the permission, so that the branch gains no extra work. The camera is probably started by the normal resume path in that case, so the message says only that this result did not start it.

Rejected codes need some care. A QR code that fails the checks can hold anything, including a link with a token or the credentials of a network, and that content does not belong in a crash report. So `describeUnvalidatedId` gives only the source, the length and whether the text contains a `://` separator. That is enough to tell a truncated ID from a web link printed on the same device. The booked `chargerId` can be written out, since it comes from the fragment's arguments and the success path already logs charger IDs.

The source is taken from the visibility of `manualQrScanLayout`, because both entry paths reach the handler with nothing but a string. Passing a source parameter from each caller would be more exact, but it would touch more of the screen for one word in a log. A frame that finishes just as the user switches layout could be labelled as typed, and I accept that for a diagnostic.

Repetition is the other concern. The invalid branch already guards its toast with `scannedInvalidDevices`, so a message inside that guard appears once per value. The mismatch branch has no such guard: its toast is shown on every attempt, and with the camera held on one code that can mean every analysed frame. I add `lastLoggedMismatch`, which suppresses the message while the same wrong ID keeps arriving, and leave the toast as it is. It is reset together with `scannedInvalidDevices` when a valid ID comes through.

Take a sync booking with `chargerId` "AB12CD34EF" and a scanned "ab12cd34ef". Today the strict comparison fails, the toast appears and the handler returns without a log line. With the new lines the toast and the return are the same, and the log gains "ID does not match booked charger AB12CD34EF, same ignoring case true, scanned, length 10, link false". The case flag earns its place here, because it separates a wrong charger from a formatting difference.

The last silent case is a valid ID with a `scan_action` that neither branch handles. With "ScanToPair", for example, the present code matches neither "ScanToBook" nor "ScanToSyncBooking" and ends without navigating, so the user sees a screen that has stopped reacting. The new `else` logs "No destination for scan_action ScanToPair, scanning stopped". A missing argument takes the same branch and prints null, which is just as telling. I do not add a fallback destination, because guessing one could start the wrong flow.

A test should pin down the rules that are easy to break later. Feeding the same mismatched ID three times should give three toasts and one log message, and a different wrong ID after it should give a second message. An invalid value should never appear in a message, only its description. A binding that throws should reach `recordException` once and should not escape the listener. An unknown `scan_action` should log and navigate nowhere.

@@ -78,6 +78,11 @@
      * code show only one toast. It is emptied as soon as a valid ID arrives.
      */
     private var scannedInvalidDevices: HashSet<String> = HashSet<String>()
+    /**
+     * The last ID logged as not matching the booking, so repeated frames of the same wrong QR
+     * code write only one log message. It is reset as soon as a valid ID arrives.
+     */
+    private var lastLoggedMismatch: String? = null
     private val className: String = "ScanChargerIdFragment"
     /**
      * Compared with checkSelfPermission results. The permissions array holds only the camera
@@ -121,31 +126,48 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 if (isPermissionGranted()) {
+                    logDiagnostic("Returned from settings with camera permission granted")
                     startCamera()
-                }
+                } else {
+                    logDiagnostic("Returned from settings without camera permission")
+                }
+            } else {
+                // System settings pages commonly return a cancelled result, even after the user
+                // has changed the permission.
+                logDiagnostic(
+                    "Returned from settings with result code ${result.resultCode}, " +
+                        "camera not started by this result"
+                )
             }
         }
 
     /**
      * A refusal leads to a dialog whose positive button opens this app's details page in system
-     * settings. The negative button does nothing.
+     * settings. The negative button only logs the choice.
      */
     private val requestCameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionGranted ->
             if (permissionGranted) {
+                logDiagnostic("Camera permission granted")
                 startCamera()
             } else {
+                // False usually means that the system will not show its permission prompt again.
+                val showsRationale = shouldShowRequestPermissionRationale(permissions[0])
+                logDiagnostic("Camera permission refused, shows rationale $showsRationale")
                 if (isAdded) {
                     DialogUtils.alert(requireContext()) {
                         setMessage(R.string.provide_camera_permission)
                         setPositiveButton(R.string.okay) { _, _ ->
+                            logDiagnostic("Opening settings for the camera permission")
                             val intent = Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:com.valdevio.bolt.android")
                             )
                             applicationSettingsLauncher.launch(intent)
                         }
-                        setNegativeButton(R.string.text_no) { _, _ -> }
+                        setNegativeButton(R.string.text_no) { _, _ ->
+                            logDiagnostic("User declined to open settings for the camera permission")
+                        }
                     }
                 }
             }
@@ -158,7 +180,10 @@
     ): View {
         binding = FragmentScanChargerIdBinding.inflate(inflater, container, false)
         hideBottomNav()
-        Firebase.crashlytics.log("ScanToBookFragment onViewCreated")
+        logDiagnostic(
+            "onCreateView, scan_action ${arguments?.getString("scan_action")}, " +
+                "camera permission granted ${isPermissionGranted()}"
+        )
         BoltLog.addScreenViewLog(className)
 
         // Passed as the screen name in the scanner-opened event.
@@ -372,16 +397,50 @@
 
             try {
                 // unbindAll clears use cases from an earlier call, so repeated startCamera calls
-                // do not try to bind the same camera twice. A binding failure is printed and
-                // leaves camera unchanged.
+                // do not try to bind the same camera twice. A binding failure is logged, reported
+                // as a non-fatal and printed, and leaves camera unchanged.
                 cameraProvider.unbindAll() // Unbind use cases before rebinding
                 camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageAnalysis
                 )
+                // The preview works even if the executor is shut down, but no QR code is decoded
+                // then, so the executor state belongs in this message.
+                logDiagnostic("Camera bound, analysis executor ${describeCameraExecutor()}")
             } catch (exc: Exception) {
+                logDiagnostic("Camera binding failed, ${exc.javaClass.simpleName}: ${exc.message}")
+                Firebase.crashlytics.recordException(exc)
                 exc.printStackTrace()
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Writes one message to the debug log and to the Crashlytics log, so that a later crash
+     * report carries the steps that led to it.
+     */
+    private fun logDiagnostic(message: String) {
+        BoltLog.addDebugLog(className, message)
+        Firebase.crashlytics.log("$className: $message")
+    }
+
+    private fun describeCameraExecutor(): String {
+        val executor = cameraExecutor
+        return when {
+            executor == null -> "missing"
+            executor.isShutdown -> "shut down"
+            else -> "running"
+        }
+    }
+
+    /**
+     * Describes an ID that was rejected without repeating it. A foreign QR code can hold private
+     * content, so only its source, its length and whether it looks like a link are given.
+     */
+    private fun describeUnvalidatedId(id: String): String {
+        val isManualEntry = binding.manualQrScanLayout.visibility == View.VISIBLE
+        val source = if (isManualEntry) "typed" else "scanned"
+        val isLink = id.contains("://")
+        return "$source, length ${id.length}, link $isLink"
     }
 
     /**
@@ -395,6 +454,17 @@
         // shows a toast on every attempt, unlike invalid IDs.
         if (scanAction == "ScanToSyncBooking" && chargerId != null) {
             if (scannedOrEnteredUID != chargerId) {
+                // The toast repeats on every attempt, but the same wrong ID is logged only once
+                // in a row.
+                if (lastLoggedMismatch != scannedOrEnteredUID) {
+                    lastLoggedMismatch = scannedOrEnteredUID
+                    val sameIgnoringCase = scannedOrEnteredUID.equals(chargerId, ignoreCase = true)
+                    logDiagnostic(
+                        "ID does not match booked charger $chargerId, " +
+                            "same ignoring case $sameIgnoringCase, " +
+                            describeUnvalidatedId(scannedOrEnteredUID)
+                    )
+                }
                 Toast.makeText(
                     activity,
                     getString(R.string.scan_charger_to_be_synced, scannedOrEnteredUID),
@@ -408,12 +478,17 @@
         if (!isValidChargerID(scannedOrEnteredUID)) {
             if (!scannedInvalidDevices.contains(scannedOrEnteredUID)) {
                 scannedInvalidDevices.add(scannedOrEnteredUID)
+                logDiagnostic(
+                    "Invalid charger ID, ${describeUnvalidatedId(scannedOrEnteredUID)}, " +
+                        "invalid IDs so far ${scannedInvalidDevices.size}"
+                )
                 Toast.makeText(activity, getString(R.string.invalid_charger_id), Toast.LENGTH_SHORT).show()
             }
             return
         }
         // A valid ID forgets earlier invalid ones, so they will toast again if scanned later.
         scannedInvalidDevices.clear()
+        lastLoggedMismatch = null
         BoltLog.addDebugLog(className, "Charger Id $scannedOrEnteredUID has been Validated")
         RudderStackLogger.logChargerQrCodeScanned(
             scannedOrEnteredUID,
@@ -435,6 +510,10 @@
                 R.id.action_scanChargerIdFragment_to_bottomSheetSearchingSyncBookingFragment,
                 bundle
             )
+        } else {
+            // The executor is already shut down here, so the screen stays open but no longer
+            // scans.
+            logDiagnostic("No destination for scan_action $scanAction, scanning stopped")
         }
     }
 
